The identifier, scoreboard and feedback requests never check the HTTP status, so an error page from the server is read as if it were a real reply. A failed identifier request can store junk that is then sent with every score. A failed scoreboard or feedback request reports "YES" and shows nonsense. Any non-OK status should count as a connection error, like other connection failures.

submitScore compares the response code with HttpConnection.HTTP_OK before it reads anything. loadMidn and loadScoreBoard also fetch the code into respCode, but they never use it. loadFeedback calls getResponseCode and throws the result away. All three then read the body, whatever the status was, and parse it. The effects are real. In loadMidn, an error body such as "404 Not Found" gives midn = "Not Found", because the identifier is the text after the first space. midn is then non-null, so the callers' "if (LeaderBoard.midn == null) board.loadMidn();" never retries, and every later score submission carries that text as midn. In loadScoreBoard, an error body like "Internal Server Error" has no '#', so parseScores breaks out with every entry null and still returns "YES". statusMessage becomes "YES" and the screen that waits for "YES" shows an empty board as if it had loaded. In loadFeedback, a body "Not Found" has no ':', so it is kept whole and becomes "1 : Not Found\n" with statusMessage "YES".

A non-OK status should take the same path each method already uses for a failed read. The least invasive way is to throw an IOException right after the status check. Each method already catches IOException, sets "Connection Error." and lets the finally block call closeConnection, so no new error handling or message is needed. I prefer this to an early return inside the try. In loadFeedback a return would skip the code after the try, and that code is what shows the error in the scroll text and sets nextScreen. With the exception, str stays null and the existing else branch shows "Connection Error." and moves on.

loadScoreBoard needs one more step. After the catch, it copies scores whenever entries is non-null and scoreResult is "YES". Both fields may still hold values from an earlier successful load, because parseScores is what resets them and it is never reached. So I set entries to null before throwing. The copy is then skipped, and scores keeps whatever it showed before. In loadMidn, throwing before midn is assigned leaves midn as it was, which is null on first use, so the next call tries again.

The messages stay the same: "Connection Error." in all three, which is what the existing tests and callers compare against. The 200 path is untouched, so well-formed replies parse exactly as before. submitScore already handles the status and is left alone.

A test should pin down several cases. A stubbed connection that returns 404 with a body containing a space should leave midn null and statusMessage "Connection Error.". A 500 on the scoreboard should give "Connection Error.", not "YES", and leave the earlier score rows as they were. A feedback 404 should put "Connection Error." into the scroll text, not a numbered line.

@@ -172,6 +172,10 @@
 			byte b = 0;
 			int respCode = connection.getResponseCode();
 
+			// An error page is no identifier; midn stays as it was so a later call retries.
+			if (respCode != HttpConnection.HTTP_OK)
+				throw new IOException("Response Not ok");
+
 			input = connection.openInputStream();
 
 			// A priming read precedes the loop; each byte is stored and the next is read until
@@ -248,6 +252,12 @@
 
 		try {
 			int respCode = connection.getResponseCode();
+
+			// An error page is no scoreboard; earlier entries are dropped so none are copied.
+			if (respCode != HttpConnection.HTTP_OK) {
+				entries = null;
+				throw new IOException("Response Not ok");
+			}
 
 			input = connection.openInputStream();
 
@@ -340,7 +350,9 @@
 			int len = 0;
 			byte c = 0;
 
-			connection.getResponseCode();
+			// An error page is no comment list; str stays null and the error is shown instead.
+			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+				throw new IOException("Response Not ok");
 
 			input = connection.openInputStream();
 
